When several of the four key segments, payload_0 to payload_3, are malformed, key derivation fails with an error about the first one only. Whoever maintains the configuration corrects that value, runs again, and only then learns about the next, up to four times over. One failed derivation should report every malformed key segment, each with its own label and cause. Callers should still receive the same exception as today for the first malformed segment, with the others attached to it. A malformed payload_v must still not affect key derivation.

Today payload0 to payload3 are four separate lazy properties, and each calls decodeSegment with an expected length of 16 and its own label. deriveCandidateKeys passes them as arguments to nativeBootstrapDeriveCandidateKeys, and Kotlin evaluates arguments from left to right. The first property whose decoding throws therefore ends the call, and the later segments are never examined. The error is accurate about one segment and silent about the rest, although this call can never succeed unless all four are valid.

Take a payload_1 of 14 characters and a payload_3 of 10 characters, with the other two valid. Under the present code, deriveCandidateKeys fails with an IllegalArgumentException that names payload_1 and its actual length, 14. Only after payload_1 is corrected does another run name payload_3 and the length 10. With the new code the first call throws the same payload_1 exception, and that exception carries the payload_3 one, with its length 10, as a suppressed exception. If only payload_1 is wrong, the caller gets the payload_1 exception with nothing attached, so that case does not change.

Since key derivation always needs the four segments together, I decode them together. decodeKeySegments goes through the four strings in order, catches the IllegalArgumentException of each malformed one, and continues with the next. At the end it either throws or returns the four byte arrays in order. A single lazy property, keySegments, replaces the four separate ones, and deriveCandidateKeys destructures it into the same argument positions. The labels come from the list index, so they remain payload_0 to payload_3, and the order of the list has to match them.

I considered building one new exception whose message joins all the individual messages. That would change the text callers see today, and it would need extra work to keep the cause of each failure. Throwing the first exception and attaching the others with addSuppressed keeps its type, message and cause, while a printed stack trace shows every segment. The cost is that code which logs only the message still sees only the first segment. I accept that, because such code loses nothing compared with today. I also catch only IllegalArgumentException, so that an unexpected error is not collected as if it were a bad segment.

Storage on failure changes slightly. Today a valid payload_0 stays decoded even if payload_1 then throws. With one lazy property, nothing is stored unless all four succeed, so a retry decodes all four again. Decoding four strings of 16 characters is cheap, and the strings do not change between calls, so the retry fails in the same way. payloadV keeps its own lazy property, which means a malformed payload_v still does not disturb key derivation, and malformed key segments do not disturb resolve. KtorApiAutoConfiguration constructs this class and AssembledConfigBytesAdapter holds an instance of it; neither has to change, because the constructor and the public functions keep their signatures.

A test should pass two malformed key segments and check that the thrown exception names the first and that its suppressed exceptions hold exactly one entry, naming the second. With all four malformed, there should be three suppressed entries in segment order. A single malformed segment should give an empty suppressed array. These cases fail before the native function is called, so they probably need no native library. A second call after a failure should throw again with the same number of suppressed entries, which shows that they do not pile up across retries.

@@ -21,6 +21,29 @@
 ) : AppConfigBytes {
 
     /**
+     * Decodes payload_0 to payload_3 in order and goes on past a malformed one, so that one failure
+     * covers all of them. The exception for the first malformed segment is thrown, and those for
+     * the later ones are attached to it as suppressed exceptions.
+     */
+    private fun decodeKeySegments(): List<ByteArray> {
+        val failures = mutableListOf<IllegalArgumentException>()
+        val segments = listOf(payload0Hex, payload1Hex, payload2Hex, payload3Hex)
+            .mapIndexedNotNull { index, hex ->
+                try {
+                    decodeSegment(hex, 16, "payload_$index")
+                } catch (e: IllegalArgumentException) {
+                    failures.add(e)
+                    null
+                }
+            }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return segments
+    }
+
+    /**
      * Length is checked before decoding, so a wrong-length segment fails with its label and actual
      * length, e.g. a 14-character payload_0 reports 14. Bad characters are rethrown with the
      * label, keeping the original exception as cause.
@@ -38,20 +61,21 @@
     }
 
     /**
-     * Decoded once, on first access: 16 hex characters give 8 bytes. If decoding throws, nothing
-     * is stored and the next access tries again.
+     * payload_0 to payload_3 in that order, 8 bytes each, decoded together on first access. If any
+     * of them is malformed, nothing is stored and the next access decodes all four again.
      */
-    private val payload0: ByteArray by lazy { decodeSegment(payload0Hex, 16, "payload_0") }
-    private val payload1: ByteArray by lazy { decodeSegment(payload1Hex, 16, "payload_1") }
-    private val payload2: ByteArray by lazy { decodeSegment(payload2Hex, 16, "payload_2") }
-    private val payload3: ByteArray by lazy { decodeSegment(payload3Hex, 16, "payload_3") }
+    private val keySegments: List<ByteArray> by lazy { decodeKeySegments() }
+
+    /** Decoded on its own, so that key derivation and version assembly do not affect each other. */
     private val payloadV: ByteArray by lazy { decodeSegment(payloadVHex, 8, "payload_v") }
 
     /**
      * Reads only payload_0 to payload_3, so a malformed payload_v does not fail this call.
      */
-    override fun deriveCandidateKeys(appId: String, timestamp: Long): List<ByteArray> =
-        nativeBootstrapDeriveCandidateKeys(payload0, payload1, payload2, payload3, appId, timestamp)
+    override fun deriveCandidateKeys(appId: String, timestamp: Long): List<ByteArray> {
+        val (payload0, payload1, payload2, payload3) = keySegments
+        return nativeBootstrapDeriveCandidateKeys(payload0, payload1, payload2, payload3, appId, timestamp)
+    }
 
     override fun resolve(): AppConfigBytes.Resolved =
         AppConfigBytes.Resolved(nativeBootstrapAssembleVersion(payloadV))
